On the order details screen, tapping a product's download button queues every file of that product at once. A customer who wants one file from a product with several has to take them all, which costs mobile data and storage. When a product has more than one file, ask the customer which files to download before anything is queued. Start with every file selected, so that confirming straight away gives today's result. Cancelling must queue nothing, and the selection must survive a screen rotation. A product with one file or none should behave as it does now, without an extra step.

Today `onDownloadFileClicked` finds the product by id in `productsAdapter.orderProducts` and runs `forEach` over its `files`. Each file goes straight to `FileDownloader.enqueueDownload`, with `file.url.orEmpty()` as the address and a callback that shows a message. Nothing lies between the tap and the queue, so the number of downloads always equals the number of files. The customer has no way to say that only one of them is wanted.

The natural place for a question is between the lookup and the queueing. I turn the files into a list of addresses first and then branch on its size. With two or more addresses I open a dialog with a checkbox per file. With one address, or with none, I call the queueing code directly, because a choice among fewer than two files would only add a tap. The queueing itself moves into `enqueueFiles`, so the direct path and the confirmed dialog make the same `enqueueDownload` call and show messages in the same way.

I considered building an `AlertDialog` right in the click lambda. That is shorter, but a dialog created there belongs to no fragment: when the activity is recreated on rotation, its window leaks and the selection is gone. A `DialogFragment` is recreated by the fragment manager, and the listener just above already shows its options sheet through `childFragmentManager` for the sake of `requireParentFragment`. I follow that pattern, so the dialog can hand its result to the `OrderDetailsFragment` that opened it, even after recreation. A callback lambda stored on the dialog would not survive that recreation.

The addresses travel as a string array in the arguments, and the checkbox state is a `BooleanArray` that starts as all `true`. I set that array in `onCreate` and not in `onCreateDialog`, so it always exists by the time `onSaveInstanceState` writes it to the bundle. After a rotation the saved array wins over the default, and a file that the customer has unticked stays unticked.

The rows need labels, and the address is the only property of a file that these lines use. I take the last path segment of the address, which leaves out any query, and put the row number in front. The number separates two files that end in the same name, and it also leaves something to read when there is no path segment at all. A better display name may exist on the file model, but that still has to be checked, and the choice does not depend on it. The buttons use the platform's own OK and Cancel texts, so no new wording has to be translated.

Take a product whose three files have the addresses `files/manual.pdf`, `files/map.png` and null. At present one tap makes three `enqueueDownload` calls, with `files/manual.pdf`, `files/map.png` and an empty string. With the dialog, the same tap makes no call and shows three ticked rows, the first two labelled `1. manual.pdf` and `2. map.png`, and the third with just its number. Unticking the second row and pressing OK makes two calls, for `files/manual.pdf` and the empty string. Pressing OK without touching anything makes the same three calls in the same order as now.

I deliberately keep the null address as it is. It still becomes an empty string and still reaches `enqueueDownload` if its row stays ticked, because how the downloader answers such a request is a separate question. The lookup with `first` also stays, so an id that matches no product still throws `NoSuchElementException`. If the customer unticks every row and presses OK, `filterIndexed` returns an empty list and nothing is queued, which is the same outcome as Cancel.

For the rest of the program, the fragment keeps its name, its type parameters and its no-argument constructor. An orders test casts the screen to `OrderDetailsFragment` and clicks the first child of `rvRating`; the rating listener is not part of this work, so that click should behave as before. The one new public member, `enqueueFiles`, has to be callable from the dialog class, so it cannot be private.

A test should pin down the boundary between one and two files: one file queues at once with no dialog, two files open the dialog and queue nothing until OK. It should also confirm with all rows ticked and compare the addresses and their order, confirm with one row unticked, and cancel. One more case should untick a row, recreate the activity, press OK and check that the unticked file is not queued, since that is the part most easily broken later.

@@ -4,13 +4,19 @@
  * receives the Order as state, refills each adapter's data, then redraws all three lists.
  * setupAdapterListener wires the taps: a product opens its details, its details button opens
  * OrderProductOptionsSheetFragment, its download button queues its files, and the rating row opens
- * the rating details.
+ * the rating details. When a product has more than one file, OrderFilesDialogFragment first asks
+ * which of them to queue.
  */
 package com.elmerio.features.store.orderDetails
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.di.FileDownloader
 import app.order.details.MultiTypeAdapter
@@ -51,15 +57,24 @@
         // fragment, and it shares this view model and its Order state.
         productsAdapter.onShowDetailsClicked = { OrderProductOptionsSheetFragment().apply { arguments = bundleOf("product_id" to it.id) }.show(childFragmentManager, null) }
         // Looks the product up by id in the adapter's list; first throws NoSuchElementException if
-        // none matches. Each file is queued separately, and a null url becomes an empty string.
+        // none matches. A null url becomes an empty string. Two or more files open the chooser, and
+        // a single file is queued at once.
         productsAdapter.onDownloadFileClicked = { product ->
-            productsAdapter.orderProducts.first { it.id == product.id }.files?.forEach { file ->
-                FileDownloader.enqueueDownload(file.url.orEmpty(), requireContext()) { showMessage(it.message) }
+            val urls = productsAdapter.orderProducts.first { it.id == product.id }.files?.map { it.url.orEmpty() }.orEmpty()
+            if (urls.size > 1) {
+                OrderFilesDialogFragment().apply { arguments = bundleOf("urls" to urls.toTypedArray()) }.show(childFragmentManager, null)
+            } else {
+                enqueueFiles(urls)
             }
         }
         ratingAdapter.extra = { rating: OrderRating ->
             navigate(R.id.ratingDetailsFragment, bundleOf("order_id" to rating.id, "is_edit_period_open" to rating.isEditPeriodOpen))
         }
+    }
+
+    /** Queues each url as its own download; OrderFilesDialogFragment calls it with the chosen ones. */
+    fun enqueueFiles(urls: List<String>) {
+        urls.forEach { url -> FileDownloader.enqueueDownload(url, requireContext()) { showMessage(it.message) } }
     }
 
     override fun handleState(state: Any?) {
@@ -76,3 +91,31 @@
         binding?.apply { listOf(rvItems, rvReservations, rvRating).forEach { it.adapter?.notifyDataSetChanged() } }
     }
 }
+
+/** Asks which of a product's files ("urls") to download; its parent must be an OrderDetailsFragment. */
+class OrderFilesDialogFragment : DialogFragment() {
+    private val urls by lazy { requireArguments().getStringArray("urls").orEmpty() }
+    private lateinit var checked: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checked = savedInstanceState?.getBooleanArray("checked") ?: BooleanArray(urls.size) { true }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The number tells apart files whose urls end in the same name or have no path.
+        val labels = Array(urls.size) { "${it + 1}. ${Uri.parse(urls[it]).lastPathSegment.orEmpty()}" }
+        return AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels, checked) { _, position, isChecked -> checked[position] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (requireParentFragment() as OrderDetailsFragment).enqueueFiles(urls.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("checked", checked)
+    }
+}
